A project time folder cannot be created through this bean unless its parent is already a project time folder. Asking it for a definition for the project time folder class itself under an ordinary folder or the root returns null. Through the overload without a parent bean, it always returns null. Only the generic folder class name is recognised. A top-level project time folder therefore has to go through some other creation path. The bean should accept its own class in any letter case, wherever it is requested, and still hand out null for unrelated classes.

Today the four-argument getCreateDefinition decides with one inline condition. The class object's name must equal FolderObjectClientBean.CLASS_NAME ignoring case, or the parent bean must be a D4wProjectTimeFolderClientBean. The three-argument overload always passes null as the parent bean. On that path only the name check can ever match, and that check knows only the generic folder class. A request for this bean's own class, CLASS_NAME with the value "D4WPROJECTTIMEFOLDER", falls through to the final return null unless the parent happens to be a project time folder. That is backwards for a folder type: the first project time folder in a tree has no project time folder above it, so it can never be created here.

What I want is for the bean to treat its own class as a folder class it creates, just as it does the generic one. The parent rule stays as it is. I am splitting the condition into two small protected helpers. One, isFolderClassName, accepts either the generic folder class name or CLASS_NAME, ignoring case. The other, isProjectTimeFolderParent, holds the parent rule. The four-argument overload then reads as the sum of those two rules. A subclass for a more specialised project time folder can also widen either rule without copying the whole method, which fits how this bean already overrides its parent's creation hooks.

Another approach would be to teach the three-argument overload to work out the parent from parentClientBeanDefinition. That means relying on a definition hierarchy I would first have to check. It also does not help the common case, which is a project time folder created under a plain folder where neither parent is a project time folder. Checking the requested class is the direct fix, and it covers both overloads at once because the three-argument one delegates.

Two examples. First, a request for a class named "D4wProjectTimeFolder" under a plain folder bean. Today the name does not equal the generic folder name and the parent is not a D4wProjectTimeFolderClientBean, so the result is null. After the change the name equals CLASS_NAME ignoring case, so getFolderObjectCreateDefinition returns a new D4wProjectTimeFolderClientBeanDefinition. Second, the same class through the three-argument overload. It gives null today because the parent bean is null. After the change it gives a new definition, since only the name check is needed. A class called, say, "Document" under a plain folder still returns null in both cases.

Edge cases: isProjectTimeFolderParent uses instanceof alone. That is already false for null, so dropping the explicit null test changes nothing. I deliberately do not add a null guard on the class name. Today a null name throws a NullPointerException from equalsIgnoreCase, and calling className.equalsIgnoreCase in the helper keeps that exactly. CLASS_NAME is a non-final static, so the helper reads it at call time rather than copying it into a constant, and any reassignment is still honoured. Callers that only cast to or pass around D4wProjectTimeFolderClientBean are unaffected, and no public signature changes.

The file header comment, the Javadoc on the three-argument overload and the example comment inside the four-argument method all describe the accepted names. Each would become incomplete, so each gets updated to mention the project time folder class alongside the generic folder class.

A test should pin down four things. The own class name is accepted in upper, lower and mixed case, with both a null and a plain parent. The generic folder name still produces a definition. Any class under a D4wProjectTimeFolderClientBean parent still does. An unrelated class under a non-project-time parent, and through the three-argument overload, still yields null.

@@ -1,8 +1,8 @@
 /*
  * Folder client bean for project time records. It decides which definition to hand out when
  * something is created under it. A new definition is returned when the requested class is the
- * generic folder class or the parent is a project time folder. For any other request it returns
- * null, so other creation paths have to handle it.
+ * generic folder class, the project time folder class itself, or the parent is a project time
+ * folder. For any other request it returns null, so other creation paths have to handle it.
  */
 package valdator.desk4web.projecttime.ejb.client.beans;
 
@@ -27,6 +27,22 @@
     super();
   }
 
+  /**
+   * Tells whether a requested class name is one this bean creates a folder definition for:
+   * the generic folder class or the project time folder class, in any letter case.
+   */
+  protected boolean isFolderClassName( String className ) {
+    return className.equalsIgnoreCase( FolderObjectClientBean.CLASS_NAME )
+        || className.equalsIgnoreCase( CLASS_NAME );
+  }
+
+  /**
+   * Tells whether the parent bean is a project time folder; a null parent never is.
+   */
+  protected boolean isProjectTimeFolderParent( GlobalObjectClientBean parentClientBean ) {
+    return parentClientBean instanceof D4wProjectTimeFolderClientBean;
+  }
+
   public SuperObjectClientBeanDefinition getNewDefinition( SessionController sessionController ) throws Exception {
     return new D4wProjectTimeFolderClientBeanDefinition( sessionController );
   }
@@ -40,7 +56,7 @@
 
   /**
    * A null parent bean is passed on, so only the class-name check in the four-argument overload
-   * can match.
+   * can match; it accepts both the generic folder class and the project time folder class.
    */
   public SuperObjectClientBeanDefinition getCreateDefinition( SessionController sessionController, ClassObjectClientBean classObject, GlobalObjectClientBeanDefinition parentClientBeanDefinition ) throws Exception {
     return getCreateDefinition( sessionController, classObject, null, parentClientBeanDefinition );
@@ -48,10 +64,10 @@
 
   public SuperObjectClientBeanDefinition getCreateDefinition( SessionController sessionController, ClassObjectClientBean classObject, GlobalObjectClientBean parentClientBean, GlobalObjectClientBeanDefinition parentClientBeanDefinition ) throws Exception {
 
-    // Example: a class named "folder" in any letter case, or any class created under a project
-    // time folder, gets a new folder definition. Any other class name under a different parent
-    // returns null.
-    if (classObject.getName().equalsIgnoreCase( FolderObjectClientBean.CLASS_NAME ) || ( parentClientBean != null && parentClientBean instanceof D4wProjectTimeFolderClientBean ) ) {
+    // Example: a class named "folder" or "D4WPROJECTTIMEFOLDER" in any letter case, or any class
+    // created under a project time folder, gets a new folder definition. Any other class name
+    // under a different parent returns null.
+    if (isFolderClassName( classObject.getName() ) || isProjectTimeFolderParent( parentClientBean ) ) {
       return getFolderObjectCreateDefinition( sessionController, null );
     }
     return null;
